The demon's split shockwave hits equally hard along its whole length. A target clipped by the far tip is stunned for as long and shoved as far as one standing right beside the boss, so keeping away earns the player nothing. Make the stun and the push weaken with distance along the wave: full strength, as today, at the foot, falling evenly to half the stun and a bit under half the push at the tip. Reach, damage and who can be hit stay the same, and a new stun still replaces an older one, even a longer one.

The hit test in act already looks at the wave piece by piece. It checks a circle of radius 36 around the wave object itself, then the same circle around every entry of children. All of that ends in one boolean, overlaps, so by the time the effects are applied nothing remembers which part of the wave touched the target. That lost information is the real gap; the equal treatment of near and far targets follows from it.

The effects after the test are therefore fixed numbers. The stun dot gets 2 * 60 for timem and tick, with time copied from timem. The push task is scheduled with delay 0, interval 0.02 and repeat count 2, which makes three runs, and each run loops seven times over moveRelativeTo. Every hit target gets a stun of 120 and 21 push steps, wherever on the wave it stands.

What I need is a position along the wave. The header comment says ten hit objects are spread along the line, and the array is declared with ten slots. The index order probably matches the order from the boss outwards, since the objects are laid out along one direction, so I treat the wave object's own circle as step 0 and children[k] as step k + 1. That gives a scale from 0 to 10 without any new geometry.

I considered measuring the real distance between the target's centre and the wave's centre with the getPoC points. That would give a smoother value, but it needs a known wave length to divide by, and it would reward or punish large targets oddly, because the hit itself is decided by circles and not by centres. Reusing the circles keeps the strength consistent with the test that decided the hit in the first place.

When a target touches several circles, one of them has to win. I take the lowest step, meaning the contact closest to the foot. The present loop runs through all children and merely sets the flag again; the new helper returns at the first contact, so the lowest step falls out naturally. It also means a big target that reaches inwards is treated as hit by the stronger part, which seems fair to me.

The helper returns -1 when nothing touches, and act starts waveStep at -1 as well. The filter on types H, S and P and on isLife stays around the call, so a dead target or one of another type keeps -1 and is skipped by the waveStep >= 0 check, just as it was skipped with overlaps false. The radius and the use of scpB are unchanged, so the set of targets hit is exactly the same as before.

For the strength I use one small integer formula for both effects: foot - (foot - tip) * waveStep / children.length. At step 0 it yields the foot value and at the last step the tip value, with no rounding error at either end. Dividing by children.length rather than a literal ten means the scale still ends at the tip if someone changes the number of hit objects.

Take a target that touches the wave's own circle. Today it gets a stun of 120 and seven push steps per run, 21 in total. With step 0 the formula gives 120 - 60 * 0 / 10, which is 120, and 7 - 4 * 0 / 10, which is 7. Three runs of seven are again 21, so a player at the foot of the wave notices no difference.

Now take a target touched only by the last child, index 9, so step 10. Today it also gets 120 and 21. Under the new formula the stun is 120 - 60 * 10 / 10, which is 60, and each run makes 7 - 4 * 10 / 10 steps, which is 3, so nine in total. Halfway out, with index 4 as the first contact, step 5 gives a stun of 90 and five steps per run, fifteen in total.

Integer division makes the push fall in small stairs. At steps 1 and 2 the products 4 and 8 divide to 0, so the push is still seven per run, and it first drops to six at step 3. The stun has no such plateau, because 60 divides evenly by ten and it loses exactly 6 per step. I accept the stairs, since a push step is indivisible anyway, and scaling the timer interval instead would alter the speed of the shove rather than its length.

I keep three timer runs at the same interval and vary only the inner loop. Changing the repeat count would offer just three levels, far too coarse for ten steps, and it would make the shove end earlier as well as shorter. The step count has to be a final local, because the anonymous task reads it later. The task itself is still stored in backTasks, as every push task is now.

The stun length goes into timem, time and tick alike, because those three are equal today and whatever reads the dot probably relies on that, for instance to draw remaining time against the maximum. I leave sht at 2 for every hit. It sits beside these fields and I do not assume it is tied to the length, but how it is read still has to be checked.

One consequence deserves to be stated openly. According to the header comment, a hit replaces any existing stun with a fresh one, so a weak tip hit can now cut a fuller stun short, leaving 60 where more was still running. Keeping the longer one would change the replacement rule, which is a separate decision, so I keep the rule and say so. PtSplit creates the wave with only the world, the boss and a direction, and it needs no change to get the new behaviour.

A test should pin down three contacts: the wave's own circle with 120 and seven steps per run, a middle child with index 4 giving 90 and five, and the last child alone giving 60 and three. It should also place a target across two neighbouring circles and expect the value of the inner one. A final case with a target outside all circles, and another with a dead target inside one, should show that neither is stunned or pushed.

@@ -2,7 +2,8 @@
  * Lays a stretched orange shockwave sprite from its master's center in a fixed direction, backed
  * by ten hit objects spread along that line. On its first act it plays the stretch-and-fade
  * animation and hits every living H, S or P target that overlaps the wave. Each hit deals damage,
- * replaces any existing stun with a fresh one and starts a timer that pushes the target away. On
+ * replaces any existing stun with a fresh one and starts a timer that pushes the target away. The
+ * stun and the push are strongest at the foot of the wave and weaken evenly towards its tip. On
  * its second act it clears the master's isOrder flag and ends itself and the children. The push
  * timers are kept in a list so dispose can cancel them.
  */
@@ -39,6 +40,14 @@
 	int way;
 	/** 충격파를 따라 나아가는 판정 오브젝트 */
 	Obj[] children = new Obj[10];
+	/** Stun length of a target hit at the foot of the wave, next to the master */
+	private static final int STUN_FOOT = 2 * 60;
+	/** Stun length of a target hit only by the tip of the wave */
+	private static final int STUN_TIP = 60;
+	/** Push steps per timer run for a target hit at the foot of the wave */
+	private static final int PUSH_FOOT = 7;
+	/** Push steps per timer run for a target hit only by the tip of the wave */
+	private static final int PUSH_TIP = 3;
 	/** 밀림 작업 */
 	Timer.Task backTask;
 	/**
@@ -121,26 +130,16 @@
 				for(int i=0;i<children.length;i++)children[i].stat.isLife = false;
 			} else {//차감데미지
 				for (int i = 0; i < world.objsTarget.size(); i++) {
-					boolean overlaps = false;
+					// How far out on the wave the target is hit, or -1 if it is not hit.
+					int waveStep = -1;
 					if((world.objsTarget.get(i).stat.typ.equals("H")
 							|| world.objsTarget.get(i).stat.typ.equals("S")
 							|| world.objsTarget.get(i).stat.typ.equals("P"))
 							&& world.objsTarget.get(i).stat.isLife == true) {
-						// A target is hit if its scpB circle meets the 36-radius circle around
-						// this object or around any child. Each target is checked once per pass,
-						// however many circles it touches.
-						overlaps = Intersector.overlaps(getCir(36),
-								world.objsTarget.get(i).getCir(
-										world.objsTarget.get(i).stat.scpB));
-						for (int k = 0; k < children.length; k++) {
-							if (Intersector.overlaps(children[k].getCir(36),
-									world.objsTarget.get(i).getCir(
-											world.objsTarget.get(i).stat.scpB))) {
-								overlaps = true;
-							}
-						}
+						// Each target is checked once per pass, however many circles it touches.
+						waveStep = findWaveStep(world.objsTarget.get(i));
 					}
-					if (overlaps) {
+					if (waveStep >= 0) {
 						// 소리 재생
 						AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 						
@@ -160,30 +159,34 @@
 							}
 						}
 						world.objsTarget.get(i).stat.isStun = true;
-						// The new stun dot gets 2 * 60 = 120 for timem, time and tick.
+						// The new stun dot gets the same length for timem, time and tick: 120 at
+						// the foot of the wave, falling evenly to 60 at its tip.
+						final int stunTime = weaken(STUN_FOOT, STUN_TIP, waveStep);
 						Dot dotSingle = new Dot();
 						dotSingle.icon = EnemySpawner.pointForIndex(26);
 						dotSingle.name = "Stun";
 						dotSingle.type = 7;
 						dotSingle.sht = 2;
 						dotSingle.isShowIco = true;
-						dotSingle.timem = 2 * 60;
+						dotSingle.timem = stunTime;
 						dotSingle.time = dotSingle.timem;
-						dotSingle.tick = 2 * 60;
+						dotSingle.tick = stunTime;
 						dotSingle.isStun = false;
 						world.objsTarget.get(i).stat.dot.add(dotSingle);
 						
 						
 						// 뒤로밀림
 						final Obj e = world.objsTarget.get(i);
-						// Delay 0, then every 0.02 s with repeat count 2: three runs of 7 push
-						// steps, 21 in all. Every task is kept in backTasks for dispose.
+						// Delay 0, then every 0.02 s with repeat count 2: three runs of pushSteps
+						// steps, from 21 in all at the foot of the wave down to 9 at its tip.
+						// Every task is kept in backTasks for dispose.
+						final int pushSteps = weaken(PUSH_FOOT, PUSH_TIP, waveStep);
 						Timer.schedule(backTask = new Timer.Task() {
 							@Override
 							public void run() {
-								// Each timer run calls moveRelativeTo seven times in a row, moving
-								// the target relative to this wave's position.
-								for(int tick=0;tick<7;tick++)
+								// Each timer run calls moveRelativeTo pushSteps times in a row,
+								// moving the target relative to this wave's position.
+								for(int tick=0;tick<pushSteps;tick++)
 								DirectionMover.moveRelativeTo(e, PtSplitBom.this,false,false,false,true);
 							}
 
@@ -194,6 +197,38 @@
 			}
 		}
 		super.act();
+	}
+
+	/**
+	 * Finds how far out on the wave a target is hit. A target is hit if its scpB circle meets the
+	 * 36-radius circle around this object (step 0) or around children[k] (step k + 1). If it
+	 * touches several circles, the one closest to the foot of the wave counts.
+	 *
+	 * @param target 대상
+	 * @return step from 0 to children.length, or -1 if no circle touches the target
+	 */
+	private int findWaveStep(final Obj target) {
+		if (Intersector.overlaps(getCir(36), target.getCir(target.stat.scpB))) {
+			return 0;
+		}
+		for (int k = 0; k < children.length; k++) {
+			if (Intersector.overlaps(children[k].getCir(36),
+					target.getCir(target.stat.scpB))) {
+				return k + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scales an effect evenly from its value at the foot of the wave to its value at the tip.
+	 *
+	 * @param foot value at step 0
+	 * @param tip value at step children.length
+	 * @param waveStep step returned by findWaveStep
+	 */
+	private int weaken(final int foot, final int tip, final int waveStep) {
+		return foot - (foot - tip) * waveStep / children.length;
 	}
 
 	public void dispose() {
